When the signal service on the other side is older and does not know one of the calls, the client today carries on as if the call worked. A void call is simply lost, and getServerVersionCode or getSupport quietly come back as 0 or false. Callers should be able to register a fallback implementation that answers such calls in place of the remote service.

In Proxy, every method goes through call, which writes the token and the arguments, runs remote.transact with flags 0 and then calls reply.readException before handing the reply back. The boolean that transact returns is thrown away. A binder whose onTransact does not recognise a code falls through to super.onTransact, and for an unknown code that returns false. Then nothing has been written to reply. readException on that empty parcel finds no exception header, and the typed methods read an int that is not there, so they probably get 0. So against a service that predates, say, TRANSACTION_unregisterListener, registering works and unregistering silently does nothing. Against a service that lacks TRANSACTION_getSupport, getSupport reports false as if that were a real answer.

I want a process-wide fallback that the client can install once, and that the Proxy consults only when the remote has said it does not handle the code. This is the shape newer aidl output uses, so it will look familiar to whoever reads this next to ILogListener. I am not going to make call throw when transact returns false. That would change what existing callers see today, and the GameSignalConnector code, which uses service?.sendInfo and friends, would suddenly get exceptions it does not expect. With no fallback installed, the behaviour stays exactly as it is now.

Stub gets a static defaultImpl with setDefaultImpl and getDefaultImpl. setDefaultImpl refuses null and refuses to replace an existing value and returns false in both cases, so a second registration cannot silently swap the behaviour under live proxies. In call, when transact returns false and a default is set, the reply is recycled and null is returned. Each Proxy method checks for null and forwards the same arguments to getDefaultImpl(). For the typed methods this means returning its result. For the void ones it means calling it instead of recycling. The javadoc on call and the comment above sendInfo both describe the returned reply and have to say that null is now possible. Because Proxy is nested in Stub and ISignalService has no getDefaultImpl, the unqualified call resolves to the Stub one. I do not touch the transaction numbers, the descriptor or the parcel layout, so the Stub side and GamesAppSignalService are unaffected.

Here is an example. The remote does not know TRANSACTION_getSupport and the default impl returns true. Today getSupport yields false. Afterwards it yields true. With no default set, it still yields false. For unregisterListener against a service that lacks it, the call today is a no-op. Afterwards it reaches the default impl with the same listener.

A test should use a fake IBinder whose transact returns false. It should check that each method reaches the default with the same arguments, that the reply is recycled on that path, and that without a default the old results come back. It should also check that setDefaultImpl returns false for null and for a second call.

@@ -50,6 +50,23 @@
          return new Proxy(obj);
       }
 
+      private static ISignalService defaultImpl;
+
+      /**
+       * Sets the implementation a Proxy falls back to when the remote binder does not handle a
+       * transaction, such as a service built before that method existed. Returns false and keeps
+       * the current one when impl is null or a default is already set.
+       */
+      public static boolean setDefaultImpl(ISignalService impl) {
+         if (impl == null || defaultImpl != null) return false;
+         defaultImpl = impl;
+         return true;
+      }
+
+      public static ISignalService getDefaultImpl() {
+         return defaultImpl;
+      }
+
       @Override
       public IBinder asBinder() {
          return this;
@@ -112,7 +129,8 @@
           * Writes the token, then each argument in order: an ILogListener as its binder, anything
           * else as a String. Flags 0 make transact wait for the reply, and readException rethrows
           * what the service threw. data is recycled here, but the returned reply belongs to the
-          * caller, who must recycle it.
+          * caller, who must recycle it. When the remote binder does not handle code and Stub has a
+          * default implementation, the reply is recycled here too and null comes back instead.
           */
          private Parcel call(int code, Object... args) throws RemoteException {
             Parcel data = Parcel.obtain();
@@ -123,7 +141,11 @@
                   if (arg instanceof ILogListener) data.writeStrongBinder(((ILogListener) arg).asBinder());
                   else data.writeString((String) arg);
                }
-               remote.transact(code, data, reply, 0);
+               boolean handled = remote.transact(code, data, reply, 0);
+               if (!handled && getDefaultImpl() != null) {
+                  reply.recycle();
+                  return null;
+               }
                reply.readException();
                return reply;
             } finally {
@@ -134,6 +156,7 @@
          @Override
          public int getServerVersionCode() throws RemoteException {
             Parcel reply = call(TRANSACTION_getServerVersionCode);
+            if (reply == null) return getDefaultImpl().getServerVersionCode();
             try {
                return reply.readInt();
             } finally {
@@ -144,6 +167,7 @@
          @Override
          public boolean getSupport() throws RemoteException {
             Parcel reply = call(TRANSACTION_getSupport);
+            if (reply == null) return getDefaultImpl().getSupport();
             try {
                // Nonzero is true, mirroring writeInt(support ? 1 : 0) in Stub.
                return reply.readInt() != 0;
@@ -155,18 +179,24 @@
          @Override
          public void sendInfo(String gameId, String json) throws RemoteException {
             // The void calls get their remote exception check inside call, then only recycle the
-            // reply.
-            call(TRANSACTION_sendInfo, gameId, json).recycle();
+            // reply, or pass the call to the default implementation when call returns null.
+            Parcel reply = call(TRANSACTION_sendInfo, gameId, json);
+            if (reply == null) getDefaultImpl().sendInfo(gameId, json);
+            else reply.recycle();
          }
 
          @Override
          public void registerListener(ILogListener listener) throws RemoteException {
-            call(TRANSACTION_registerListener, listener).recycle();
+            Parcel reply = call(TRANSACTION_registerListener, listener);
+            if (reply == null) getDefaultImpl().registerListener(listener);
+            else reply.recycle();
          }
 
          @Override
          public void unregisterListener(ILogListener listener) throws RemoteException {
-            call(TRANSACTION_unregisterListener, listener).recycle();
+            Parcel reply = call(TRANSACTION_unregisterListener, listener);
+            if (reply == null) getDefaultImpl().unregisterListener(listener);
+            else reply.recycle();
          }
       }
    }
